An EncryptedID document should hold a single EncryptedID child. Today nothing keeps it that way. Calling addNewEncryptedID on a document that already has one appends a second child. Parsed input with duplicates keeps them through setEncryptedID. Because the getter and setter only ever look at the first child, the extras are silently carried along and serialised. There is also no way to ask whether the child is present without fetching it, and no way to remove it.

The document should keep at most one EncryptedID. It should also offer presence checks and removal, as other optional XMLBeans elements do.

The class wraps an XMLBeans store and reaches its one child through the qualified name ENCRYPTED_ID$0. getEncryptedID calls find_element_user with index 0 and returns whatever sits there, or null. setEncryptedID does the same lookup and calls add_element_user only when nothing is found, then copies the value in with target.set. addNewEncryptedID calls add_element_user unconditionally. Its own comment admits this: it "always appends, even if an EncryptedID already exists; set and get look only at index 0".

That comment describes the weakness exactly. Take a fresh document and call addNewEncryptedID twice. The store then holds two EncryptedID children. getEncryptedID returns the first, and the second, which is the one the caller just filled in, is unreachable through this API but still written out. The same happens with a parsed document that already carries two EncryptedID children. setEncryptedID overwrites child 0 and leaves child 1 untouched. So the document element's one-child shape is enforced nowhere.

I want the class itself to keep the invariant, so every write path ends with at most one child. I add a small private helper that counts the children with count_elements and removes them from the back with remove_element down to a given index. Removing from the highest index first means the remaining indices do not shift under the loop. Both calls belong to the store type the file already works with through get_store(). The helper is called only from inside the synchronized blocks, after check_orphaned, so it needs no locking of its own.

setEncryptedID keeps everything at index 0 and trims the rest. It still finds child 0, then drops indices 1 and up, then creates a child only if none existed, then copies the value. For a parsed document with two children, set today overwrites the first and leaves the second. With the new lines it overwrites the first and the count becomes one. For an empty document nothing changes: the count is 0, the loop does not run, one child is added and set.

addNewEncryptedID is where I have to choose. I could return the existing child when there is one, but the method's contract is "a new empty element", and handing back a populated one would surprise callers. So I remove every existing EncryptedID and then append a fresh one. Calling it twice on an empty document now leaves one child, the second one returned, instead of two. The javadoc and the inline comment both become false under this behaviour, so I rewrite them to say the method replaces rather than appends.

I deliberately leave getEncryptedID alone. A read that quietly deletes nodes from the tree would be a nasty side effect, and duplicates in parsed input are better cleaned up by the next write. The getter's behaviour, returning child 0 or null, stays as it is.

For the missing queries I add isSetEncryptedID, true when count_elements is non-zero, and unsetEncryptedID, which removes all EncryptedID children through the same helper. These names follow the isSet/unset pairs XMLBeans uses for optional elements, so callers used to that style find them where they expect. They are plain public methods on the implementation without @Override. The EncryptedIDDocument interface probably does not declare them yet, and I am not changing it here. Nothing else in the program appears to call into this class, so no caller's expectations shift apart from the intended change to addNewEncryptedID.

The class header comment says each accessor "locates or appends" the child. I reword it to say the class locates, replaces or removes the child and keeps at most one. I also describe the constant as the name all accessors look up, since it now serves more than get, set and addNew.

A test should pin down several things. Two addNewEncryptedID calls leave exactly one child, and getEncryptedID then returns the second result. Parsing a document with two EncryptedID children and calling setEncryptedID leaves one child holding the new value. unsetEncryptedID on such a document makes isSetEncryptedID false and getEncryptedID null. On an empty document, isSetEncryptedID is false, and unset is a harmless no-op because the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single EncryptedID child, in the SAML 2.0 assertion namespace, over an XMLBeans
  * store, holding its value as the shared encrypted-element type. Each accessor locks the monitor,
- * checks that the object is still attached, and locates or appends the child by ENCRYPTED_ID$0.
+ * checks that the object is still attached, and locates, replaces or removes the child by
+ * ENCRYPTED_ID$0, so that every write leaves at most one EncryptedID child in the document.
  */
 package assertion._0._2.saml.tc.names.oasis.impl;
 
@@ -24,9 +25,20 @@
     }
 
     /**
-     * The one qualified name that get, set and addNew all look up.
+     * The one qualified name that all accessors look up.
      */
     private static final QName ENCRYPTED_ID$0 = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "EncryptedID");
+
+    /**
+     * Removes every "EncryptedID" child at index keep or later. Must be called while holding the
+     * monitor. Removal runs from the back so the remaining indices do not shift.
+     */
+    private void removeEncryptedIDs(int keep) {
+        int count = get_store().count_elements(ENCRYPTED_ID$0);
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(ENCRYPTED_ID$0, i);
+        }
+    }
 
     /**
      * Gets the "EncryptedID" element
@@ -54,6 +66,8 @@
             check_orphaned();
             EncryptedElementType target = null;
             target = (EncryptedElementType) get_store().find_element_user(ENCRYPTED_ID$0, 0);
+            // Duplicates left over from parsed input are dropped so only index 0 remains.
+            removeEncryptedIDs(1);
             // The element is created only when absent, which lets set fill an empty document and
             // afterwards overwrite that same element.
             if (target == null) {
@@ -64,17 +78,38 @@
     }
 
     /**
-     * Appends and returns a new empty "EncryptedID" element
+     * Replaces any existing "EncryptedID" elements with a new empty one and returns it
      */
     @Override
     public EncryptedElementType addNewEncryptedID() {
         synchronized (monitor()) {
             check_orphaned();
             EncryptedElementType target = null;
-            // Always appends, even if an EncryptedID already exists; set and get look only at
-            // index 0.
+            // The document holds a single child, so any existing ones, including duplicates from
+            // parsed input, are dropped before the fresh element is added.
+            removeEncryptedIDs(0);
             target = (EncryptedElementType) get_store().add_element_user(ENCRYPTED_ID$0);
             return target;
         }
     }
+
+    /**
+     * True if an "EncryptedID" element is present
+     */
+    public boolean isSetEncryptedID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENCRYPTED_ID$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the "EncryptedID" element, together with any duplicates
+     */
+    public void unsetEncryptedID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeEncryptedIDs(0);
+        }
+    }
 }
